When the medical centre list or a centre's insurers fail to load, the screen leaves the user stuck. A failed clinic fetch for any reason other than a missing network shows nothing at all. A missing network only shows a toast. Touching the centre field afterwards opens a picker with whatever names were cached instead of trying again. A failed insurer fetch can only be dismissed. The insurer fetch also tries to show a toast from its background work. Each failure should say what went wrong and offer to try again.

The screen loads in two steps. If Model holds fewer than three clinic names, onCreate runs the Hospital task. When that task succeeds, it copies the ids, names and emergency numbers into model.hospitalDetails and calls setHospital, which starts InsuranceList for the chosen centre. Both tasks end by replacing themselves with a fresh instance, because an AsyncTask can run only once. The success path works. The failure paths are where the user gets stranded.

In Hospital.onPostExecute, a missing network gives a "No Internet Connectivity" toast and dismisses the progress dialog. Any other result dismisses the dialog and calls Parser.getRegError() without using what it returns. So a server error or a parse failure leaves the centre field empty with no message at all. Nothing on the screen fetches the clinic list again. The touch listener on the field only calls showDialog(HOSP). That builds the picker from model.hospitalDetails.clincname as it stands, which after a failure is the short cached list that triggered the fetch in the first place. If the user picks from it, an insurer fetch runs with that cached id. The only real recovery is to leave the screen and come back.

InsuranceList has a similar gap and one outright defect. In doInBackground, the no-network branch calls Toast.makeText and pDialog.dismiss() on the worker thread. Creating a toast there probably throws, since that thread has no looper. The surrounding catch swallows the exception and prints it, and the dismiss call on the next line is never reached. The result is still correct only because onPostExecute checks neterror, shows the same toast and dismisses the dialog on the UI thread. So the background lines do nothing useful and only risk trouble. I will replace them with a comment saying that onPostExecute reports the missing network. When the insurer fetch fails for another reason, onPostExecute hides the list and shows the parser's error in an alert whose only button is Ok. To try again, the user has to reopen the picker and pick the same centre.

What I want is one consistent behaviour. Every failed fetch shows an alert with a message, a Retry button and a way to dismiss it. Retry repeats the same fetch. Because each task replaces itself at the end of onPostExecute, a Retry button pressed later always finds a PENDING instance in hospitalTask or insuranceTask. So retrying is just the existing guard: if the task is not RUNNING, execute it. I will put that guard in two small private methods, loadClinics and loadInsurance, so the retry handlers and the touch listener share it. I am leaving the existing identical guards in onCreate, setHospital and the picker's click handler alone. They already do the right thing, and routing them through the helpers would change nothing a user sees.

For the alert itself I am adding showLoadError(message, clinics). It builds a non-cancelable AlertDialog with the message, a "Retry" positive button that calls loadClinics or loadInsurance depending on the flag, and a "Cancel" negative button that just closes it. It follows the same builder style the file already uses for the insurer error alert. I considered keeping the toasts and adding a second dialog, but two messages for one failure are noise. So in both no-network branches the toast is replaced by this alert, still with the text "No Internet Connectivity". That is a visible change the task asks for. For a clinic failure that is not a network problem, the alert says the centre list could not be loaded. I keep the Parser.getRegError() call exactly as it is, because it may reset parser state. I do not rely on its return value for the message.

The insurer error alert already shows Parser.getInsError() with an Ok button that cancels the dialog. I am keeping that button as it is and adding a neutral "Retry" button that cancels the dialog and calls loadInsurance. selectedHospid is a static set by the picker or by setHospital before any insurer fetch starts, so a retry asks the server about the same centre. The list stays hidden under the alert as it does today, and it becomes visible again once a retry returns "1".

A clinic failure also needs handling for the case where the user cancels the alert. I am adding a private boolean, clinicLoadFailed. Hospital.onPostExecute sets it to true in both failure branches and to false on success, just before setHospital runs. The touch listener checks it first. If the last clinic fetch failed, the touch calls loadClinics and returns false, and no picker opens. Otherwise it calls showDialog(HOSP) as now. I chose a flag rather than repeating onCreate's test of fewer than three names. That test would also hold when a server correctly returns one or two centres, and then the picker could never open. The flag changes the listener's behaviour only after an actual failure.

The touch listener fires for each touch event, so a single tap delivers at least a down and an up. After a failure, the first event starts the fetch, and onPreExecute shows the non-cancelable progress dialog synchronously inside execute. Later events find the task RUNNING and do nothing, and the progress dialog blocks further touches anyway. So no second fetch starts. The listener still returns false, so the EditText keeps handling the touch as before.

Here is an example with the network off and two cached names. Today Hospital reports neterror, a toast appears, and the field stays empty. A touch opens a picker listing those two cached names, and picking one starts an insurer fetch that fails again with another toast. With the new lines, the same start shows an alert reading "No Internet Connectivity" with Retry and Cancel. If the network is back and the user taps Retry, Hospital runs again, stores the fetched list, clears clinicLoadFailed and selects model.currentHospital as before. If the user taps Cancel, the next touch on the field runs the fetch instead of opening the stale picker.

Here is a second example. The clinic list loads, but the insurer request for the chosen centre returns something other than "1". Today the user sees the parser's message with only Ok. With the new lines, the same message appears with Ok and Retry. Ok behaves exactly as before. Retry runs InsuranceList again for the same selectedHospid and, on success, shows the list again.

The success paths stay the same: the same arrays are filled, the same adapter is built and the same centre is selected. The picker's item handling, setHospital and the footer handling are unchanged. The comments need matching updates. The InsuranceList comment that says a missing network shows a toast becomes false, so it will describe the retry alert. The Hospital class comment and the header comment at the top of the file will each gain a sentence about failures offering a retry and about touching the field re-fetching after a failed clinic load.

One edge case remains. If the activity finishes while a fetch is in flight, onPostExecute could try to show an alert on a dead window. That risk already exists today with the insurer error alert. Handling it is a separate lifecycle concern, so I am leaving it out.

A test should pin these points down. A clinic fetch with no network shows the alert rather than a toast and sets the failure flag. A touch after cancelling that alert starts the clinic task rather than showing the picker. Retry after a clinic failure runs a fresh Hospital instance and, on success, leads to an insurer fetch for currentHospital. An insurer fetch with no network produces exactly one message, shown from the UI thread. The insurer error alert still closes with Ok and, through Retry, re-fetches with the same selectedHospid.

@@ -6,7 +6,9 @@
  * number and runs InsuranceList. InsuranceList fetches that centre's insurers by selectedHospid,
  * fills the static arrays and binds them to an InsuranceAdapter. Both tasks share pDialog,
  * neterror, response and parserResp, and each one replaces itself with a new instance when it
- * finishes.
+ * finishes. When either fetch fails, an alert offers to run it again; until the clinic list has
+ * been fetched after a failure, touching the centre field fetches it again instead of opening
+ * the HOSP dialog.
  */
 package com.tormenex.alzahra;
 
@@ -61,6 +63,11 @@
 	static String selectedHospid;
 	InsuranceAdapter adapter;
 	Hospital hospitalTask;
+	/**
+	 * Set when the last clinic fetch did not return "1" and cleared when one succeeds; while it
+	 * is set, touching the centre field fetches the clinic list again.
+	 */
+	private boolean clinicLoadFailed = false;
 	
     ListView insurancelist;
     
@@ -137,6 +144,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				System.out.println("reached state");
+				// After a failed clinic fetch a touch retries it instead of opening a picker
+				// built from the cached names; the progress dialog it shows blocks further
+				// touches, and a fetch already running is not restarted.
+				if (clinicLoadFailed) {
+					loadClinics();
+					return false;
+				}
 				// onCreateDialog runs only on the first showDialog(HOSP); later calls reuse that
 				// dialog and the item list it was built with.
 				Insurance.this.showDialog(HOSP);
@@ -278,7 +292,8 @@
 	
 	/**
 	 * Fetches the clinic list; on "1" it copies the ids, names and emergency numbers into
-	 * model.hospitalDetails, so later screens reuse them instead of fetching again.
+	 * model.hospitalDetails, so later screens reuse them instead of fetching again. On any other
+	 * result it marks the clinic load as failed and shows an alert that offers a retry.
 	 */
 	private class Hospital extends AsyncTask<String, Void, String>
 	
@@ -342,6 +357,7 @@
 					model.hospitalDetails.hpid = Parser.getClinicId();
 					model.hospitalDetails.clincname = Parser.getClinicName();
 					model.hospitalDetails.emergncyno = Parser.getCliniENo();
+					clinicLoadFailed = false;
 					// The progress dialog is already dismissed, so the insurance fetch this starts
 					// opens its own new dialog in pDialog.
 					setHospital(model.currentHospital);
@@ -350,13 +366,16 @@
 			else if (neterror)
 				{
 
-					Toast.makeText(Insurance.this,"No Internet Connectivity", Toast.LENGTH_LONG).show();
 					pDialog.dismiss();
+					clinicLoadFailed = true;
+					showLoadError("No Internet Connectivity", true);
 				} 
 			else 
 				{
 					pDialog.dismiss();
 					Parser.getRegError();
+					clinicLoadFailed = true;
+					showLoadError("Unable to load the list of medical centres.", true);
 					
 				}
 			// An AsyncTask instance runs only once, so a fresh one waits for the next fetch.
@@ -402,6 +421,58 @@
 		}
 	}
 	
+	/**
+	 * Starts the clinic fetch unless one is already running. hospitalTask is replaced at the end
+	 * of each run, so it is PENDING here whenever it is not RUNNING.
+	 */
+	private void loadClinics() {
+		if (hospitalTask.getStatus() != AsyncTask.Status.RUNNING) {
+			System.out.println("reached inside follower ");
+			hospitalTask.execute("");
+		}
+	}
+
+	/**
+	 * Starts the insurance fetch for selectedHospid unless one is already running, so a retry
+	 * asks again for the centre that was last selected.
+	 */
+	private void loadInsurance() {
+		if (insuranceTask.getStatus() != AsyncTask.Status.RUNNING) {
+			System.out.println("reached inside follower ");
+			insuranceTask.execute("");
+		}
+	}
+
+	/**
+	 * Tells the user that a fetch failed and offers to run it again. When clinics is true the
+	 * clinic list is fetched again; otherwise the insurance list of the selected centre is.
+	 * Cancel only closes the alert.
+	 */
+	private void showLoadError(String message, final boolean clinics) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Insurance.this);
+		builder
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					if (clinics) {
+						loadClinics();
+					} else {
+						loadInsurance();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 	private class InsuranceList extends AsyncTask<String, Void, String>
 	
 	{
@@ -438,8 +509,8 @@
 			    else 
 			    	{
 				              neterror=true;
-				              Toast.makeText(Insurance.this,"No Internet Connectivity", Toast.LENGTH_LONG).show();
-				              pDialog.dismiss();
+				              // Toasts and the progress dialog belong to the UI thread, so
+				              // onPostExecute reports the missing network and dismisses pDialog.
 			    	}
 
 			} 
@@ -461,8 +532,8 @@
 		{
 			
 			// On "1" the static arrays are refreshed and bound to a new adapter; otherwise a
-			// missing network shows a toast, and any other result hides the list and shows the
-			// parser's error message in an alert.
+			// missing network shows an alert that offers a retry, and any other result hides the
+			// list and shows the parser's error message in an alert with Ok and Retry.
 			if (result.equals("1")) 
 				{
 					pDialog.dismiss();
@@ -483,8 +554,8 @@
 			else if (neterror)
 				{
 
-					Toast.makeText(Insurance.this,"No Internet Connectivity", Toast.LENGTH_LONG).show();
 					pDialog.dismiss();
+					showLoadError("No Internet Connectivity", false);
 				} 
 			else 
 				{
@@ -502,6 +573,13 @@
 							public void onClick(DialogInterface dialog,int id) {
 								dialog.cancel();
 							}
+						  })
+						.setNeutralButton("Retry",new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								dialog.cancel();
+								// selectedHospid still holds the centre that failed.
+								loadInsurance();
+							}
 						  });
 
 							// create alert dialog
